In edit mode, picking a long run of neighbouring videos takes one tap per row, because a long press there does nothing of its own. Let a long press on an unselected row, wherever rows accept long presses, select everything between it and the closest selected row. Long-pressing a selected row, or any row when nothing is selected, should behave as today. The hidden-video screen is unaffected.

Both fragment branches of onLongClick test the adapter's editMode first and return false, so the press is declined and the gesture has no effect of its own. Android then treats the release as an ordinary click, which probably toggles just that row. Marking twenty neighbouring videos therefore costs twenty taps, while a gesture that users tend to try for this purpose sits idle. Outside edit mode the same press opens VideoEditActivity, and that has to stay.

I anchor the range on the closest row that is already selected, rather than remembering the last row tapped. A holder is reused for different items, so a remembered row would need a home in each adapter and would go stale when the selection changes elsewhere. The selection itself already holds what I need. The two adapters are reached through different host types, so one private helper that takes the item list and the selection serves both branches, and each branch keeps its own refresh call on VideoListAdapter.

Take a list of ten with only index 2 selected, and a long press on index 6. Today the handler returns false, and the release probably leaves 2 and 6 selected. With the change, indexes 3, 4, 5 and 6 join the selection and the handler returns true, so the release does not toggle row 6 again. If 2 and 6 are both selected and the press lands on 4, the distances tie; the search looks above first, so 3 and 4 are added and 5 stays out.

The helper returns false when the pressed item is already selected, when it is no longer in the list, or when no other row is selected. In those cases the press is declined exactly as now, so holding a selected row can still end in a plain click. Entries in the range that are not a MediaItem are skipped, since I would rather not assume the list holds nothing else. The range only ever adds; it never clears a mark.

Several rows change at once, so redrawing the pressed one is not enough. I ask the RecyclerView that holds the row to rebind through its adapter, using a full notification because list indexes may not equal adapter positions. The static refresh methods probably update the host's selection display, so they still run after a successful range; whether they also redraw rows should be checked, though a second redraw would be harmless. The holder subclasses that call super.bind(item) need no change. Tests should pin down a range upwards, a range downwards, the tie, and the three declined cases with the selection left untouched, for both fragment hosts, and that a long press outside edit mode still opens VideoEditActivity with the same index.

@@ -24,6 +24,7 @@
 import com.prisario.video.activity.fragment.FragmentVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import media.MediaItem;
@@ -222,10 +223,14 @@
         switch (type) {
             case 0:
                 FragmentVideoCustom hostCustom = (FragmentVideoCustom) this.host;
-                // In edit mode the press is declined with false, so the long press is not
-                // consumed.
+                // In edit mode the press extends the selection. With nothing to extend it is
+                // declined with false, so the long press is not consumed.
                 if (hostCustom.adapter.editMode) {
-                    return false;
+                    if (!selectRange(hostCustom.adapter.items, hostCustom.adapter.selectedItems)) {
+                        return false;
+                    }
+                    VideoListAdapter.refreshCustomSelection(hostCustom.adapter);
+                    return true;
                 }
                 // The index comes from indexOf on adapter.items, so it is -1 if the item is no
                 // longer in that list.
@@ -242,10 +247,50 @@
             default:
                 FragmentVideo hostVideo2 = (FragmentVideo) this.host;
                 if (hostVideo2.adapter.editMode) {
-                    return false;
+                    if (!selectRange(hostVideo2.adapter.items, hostVideo2.adapter.selectedItems)) {
+                        return false;
+                    }
+                    VideoListAdapter.refreshSelection(hostVideo2.adapter);
+                    return true;
                 }
                 VideoEditActivity.launch(hostVideo2.baseActivity, hostVideo2.videoSet, hostVideo2.adapter.items.indexOf(this.item));
                 return true;
         }
     }
+
+    /**
+     * Selects every item between the current one and the closest selected one, looking above first
+     * when both sides are equally close. Returns false, changing nothing, if the current item is
+     * already selected or missing from the list, or if no other item is selected.
+     */
+    private boolean selectRange(List<?> items, Collection<? super MediaItem> selectedItems) {
+        int pressed = items.indexOf(this.item);
+        if (pressed < 0 || selectedItems.contains(this.item)) {
+            return false;
+        }
+        int anchor = -1;
+        for (int distance = 1; anchor < 0 && distance < items.size(); distance++) {
+            int above = pressed - distance;
+            int below = pressed + distance;
+            if (above >= 0 && selectedItems.contains(items.get(above))) {
+                anchor = above;
+            } else if (below < items.size() && selectedItems.contains(items.get(below))) {
+                anchor = below;
+            }
+        }
+        if (anchor < 0) {
+            return false;
+        }
+        for (int i = Math.min(anchor, pressed); i <= Math.max(anchor, pressed); i++) {
+            Object row = items.get(i);
+            if (row instanceof MediaItem && !selectedItems.contains(row)) {
+                selectedItems.add((MediaItem) row);
+            }
+        }
+        // Other rows changed too, so the whole list is rebound to show their marks.
+        if (itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) itemView.getParent()).getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
 }
